Changes the host makes itself are dropped without being remembered, so the subscribe state kept for an anchor goes stale. If the app subscribes to an anchor, the host then unsubscribes, and the user subscribes again in the app, that last result is discarded as a repeat and the host keeps showing the anchor as unsubscribed. The opposite order fails the same way. Successful host changes, in both directions, should count as the anchor's current state, and later results should be judged against it. Host changes must still never be sent back, and failed ones should leave the state alone.

The relay decides whether to forward a result by comparing it with subscribeStates, which is documented as the last state forwarded to the host. That definition is too narrow. The host can also change a subscription on its own, and such a change never reaches the map, so after one of them the map describes a state the host no longer holds.

The cause sits in the two host branches. Each one logs that the update came from the host and then emits a Pair of a fresh UserInfo and false. The subscriber returns early when userId is 0, and the existing comment says this is how the event gets ignored. By then both the anchor id and the real success flag are gone, so the subscriber could not record anything even if it tried.

Take anchor 1001 with true stored after a forwarded subscribe. The host unsubscribes and posts its marked event with success true. Under the present lines the stream emits an empty UserInfo with false, the subscriber returns, and the entry stays true. The user then subscribes again in the app. The comment above the check says that only a successful result that changes the recorded state is forwarded, so this one is dropped and the host stays on unsubscribed.

With the new lines the same host event emits a Triple holding an empty UserInfo, true and 1001. The subscriber sees that the third value is not 0, stores false for 1001 and returns without calling the host. The user's next successful subscribe now differs from the stored false, so it is sent to the host and the two sides agree again.

The mirror case works the same way. With false stored for 1001, a successful subscribe made by the host stores true. A later successful unsubscribe in the app is then a real change and goes out, because once a state is recorded the unsubscribe check forwards only for an anchor stored as true. At present the stale false suppresses it.

The tempting shortcut is to write to subscribeStates directly inside the host branch of flatMapMaybe. I reject it because the map is a plain LinkedHashMap, and the present comment relies on it being touched only on the main thread after observeOn. The branch runs before that switch, on whatever thread the event arrives on. Carrying the anchor id through the stream keeps every read and write on the main thread.

Another option is to send host events through the same user lookup as the others, so that a real UserInfo arrives at the subscriber. That would cost a lookup only to learn an id the event already carries, and a failing lookup would be a new way for a host event to end the stream in the error consumer. The host branch skips the lookup today, and I want to keep that.

Skipping the lookup does rest on one assumption: the anchorId in the event has to equal the userId of the UserInfo returned for it, because ordinary results are stored under userId. The lookup is made with exactly that anchorId and the map is described as keyed by the anchor's user id, so this is probably so, but it is worth checking against the user core. If the two ever differed, host changes would land under a key that ordinary results never read.

I use a Triple rather than a dedicated class because the stream already passes a Pair, and the existing reads of first and second keep working as they stand. The third value is the anchor id for a host change and 0L for everything else. Since 0 is already treated as no user, it is a natural marker here. A host event whose own anchor id is 0 falls through to the userId check, where its empty UserInfo is ignored exactly as it is now.

The success flag needs care. The host branch currently emits a hard-coded false, which is harmless only because nobody looks at it. Once the event has an effect, the real it.success must travel with it. A failed host change leaves the host where it was, so recording it would create the very mismatch I am trying to remove. recordHostState therefore returns without writing when success is false, and logs which anchor kept its state. Whether the host always sets success on its marked events still has to be checked.

There is one further consequence for a caller to notice. When no state is stored for an anchor, a host change now creates the first entry, and the comparison applies from then on. If the host subscribes to 1001 and the app then reports a successful subscribe for it, that result is treated as a repeat and is not sent. This is the intended meaning, since the host already holds that state. Marked events themselves are still never passed to updateSubscribeState.

Both streams need the same treatment, with true recorded by the subscribe side and false by the unsubscribe side. I put the rule in one private function so that the handling of failures cannot drift apart between them. Several comments also become wrong: the file header and the comment on subscribeStates speak of the state last sent, and the note in the subscribe branch says the subscriber ignores the event. They have to describe a recorded state that may come from either side, and the comment on init should mention host changes too.

A test should post events on the bus and watch the calls to updateSubscribeState. The main case is an app subscribe, a successful host unsubscribe and another app subscribe for 1001, which should give two calls with true and none for the host event. The reverse order should give two calls with false. A third case should make the host unsubscribe fail and confirm that the repeated app subscribe is still dropped. The last one should post a host subscribe for an anchor with no stored state and confirm that no call follows, either for it or for a matching app result.

@@ -1,10 +1,12 @@
 /*
  * Relays subscribe and unsubscribe results from the event bus to the host's subscribe API. It
- * skips events the host itself started, and results that would not change the state last sent for
- * that anchor. init registers two bus streams. Each stream looks up the anchor's UserInfo, zips it
- * with the success flag, and then switches to the main thread, where subscribeStates is read and
- * written. Both streams share that map, so a forwarded unsubscribe flips the entry a subscribe
- * set. Each call to init adds another pair of subscriptions, and each pair forwards every result
+ * never sends back events the host itself started, but it records their outcome. It also skips
+ * results that would not change the state last recorded for that anchor. init registers two bus
+ * streams. Each stream looks up the anchor's UserInfo, zips it with the success flag, and then
+ * switches to the main thread, where subscribeStates is read and written. Events from the host
+ * skip the lookup and carry the anchor id instead. Both streams share the map, so an unsubscribe
+ * that is forwarded, or that the host made itself, flips the entry a subscribe set.
+ * Each call to init adds another pair of subscriptions, and each pair forwards every result
  * again.
  */
 package com.yy.mobile.ycloud.unionimpl.impl
@@ -26,10 +28,12 @@
     const val TAG = "SubscribeResultObj"
     const val HOST_TAG = "FROM_HOST_TAG"
 
-    // Last subscribe state forwarded to the host, keyed by the anchor's user id
+    // Last subscribe state the host is known to hold, keyed by the anchor's user id. It is either
+    // the state last forwarded to the host or a later change the host made itself.
     private val subscribeStates = LinkedHashMap<Long, Boolean>()
 
-    // Listens for subscribe and unsubscribe results and forwards them to the host
+    // Listens for subscribe and unsubscribe results and forwards them to the host. Changes made by
+    // the host are only recorded.
     fun init() {
         RxBus.getDefault()
             .register(ISubscribeClient_onSubscribeResult_EventArgs::class.java)
@@ -45,23 +49,29 @@
                         TAG,
                         "from host update!, no need to re-post"
                     )
-                    // Skips the user lookup and emits a fresh UserInfo instead, which the
-                    // subscriber ignores when its userId is 0.
+                    // Skips the user lookup and emits a fresh UserInfo instead. The third value
+                    // is the anchor id, which tells the subscriber to record the host's change
+                    // without forwarding it.
                     return@flatMapMaybe Maybe.just(
-                        Pair(
-                            UserInfo(), false
+                        Triple(
+                            UserInfo(), it.success, it.anchorId
                         )
                     )
                 }
                 Maybe.zip(
                     ICoreManagerBase.getUserCore().getUserInfoMaybe(it.anchorId),
                     Maybe.just(it.success),
-                    { t1, t2 -> Pair(t1, t2) }
+                    // 0 as the third value means the result did not come from the host.
+                    { t1, t2 -> Triple(t1, t2, 0L) }
                 )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only touched on the main thread after observeOn, so the plain LinkedHashMap is
-                // not shared across threads here.
+                // subscribeStates is only touched on the main thread after observeOn, so the plain
+                // LinkedHashMap is not shared across threads here.
+                if(it.third != 0L) {
+                    recordHostState(it.third, true, it.second)
+                    return@subscribe
+                }
                 if(it.first.userId == 0L) return@subscribe
                 // Once a state is recorded, only a successful result that changes it is forwarded.
                 // For example, with false stored, a successful subscribe is sent and true is
@@ -95,19 +105,24 @@
                         TAG,
                         "from host update!, no need to re-post"
                     )
+                    // As for subscribe, the anchor id marks a change to record, not to forward.
                     return@flatMapMaybe Maybe.just(
-                        Pair(
-                            UserInfo(), false
+                        Triple(
+                            UserInfo(), it.success, it.anchorId
                         )
                     )
                 }
                 Maybe.zip(
                     ICoreManagerBase.getUserCore().getUserInfoMaybe(it.anchorId),
                     Maybe.just(it.success),
-                    { t1, t2 -> Pair(t1, t2) }
+                    { t1, t2 -> Triple(t1, t2, 0L) }
                 )
             }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if(it.third != 0L) {
+                        recordHostState(it.third, false, it.second)
+                        return@subscribe
+                    }
                     if(it.first.userId == 0L) return@subscribe
                     // Mirrors the subscribe check: with a recorded state, only a successful
                     // unsubscribe of an anchor stored as true is forwarded.
@@ -123,4 +138,17 @@
                 }, RxUtils.errorConsumer(TAG))
     }
 
+    // Records a subscribe state the host changed itself, so that later results are compared with
+    // the state the host really holds. Nothing is sent, since the host already has the change.
+    // Must run on the main thread, like every other access to subscribeStates.
+    private fun recordHostState(anchorId: Long, subscribed: Boolean, success: Boolean) {
+        // A failed change leaves the host where it was, so the recorded state stays valid.
+        if (!success) {
+            MLog.info(TAG, "host update failed, state kept -> anchorId = $anchorId")
+            return
+        }
+        MLog.info(TAG, "host update recorded -> anchorId = $anchorId, subscribed = $subscribed")
+        subscribeStates[anchorId] = subscribed
+    }
+
 }
